The fourth-location bass measurement accepts whatever the microphone delivers. If the read comes back short or with an error code, the unfilled part of the buffer is treated as real audio. A recording where the microphone heard nothing of the sweep, or one that is heavily clipped, is also passed to the impulse-response calculation. The user then gets a misleading pass or a late, unexplained failure.

Each speaker's recording should be checked as soon as it is captured. A short, near-silent or clipped recording should end the measurement on the existing failed screen, before the next speaker is recorded.

Today RecordWaveTask.doInBackground starts the recorder, posts the sweep one second later, and blocks in a single READ_BLOCKING read of BUFFER_SIZE bytes. It ignores the value that read returns. It then converts every byte pair of byBuffer into a float with the 3.051851e-05 scale, collects the floats in listArray, and copies them into bufferFinal. Nothing looks at what was actually captured. The only failure path is an exception, which returns "fail". The iBytesRead field exists and is reset to 0 at the start of the task, but it is never assigned the read count.

That leaves three kinds of bad input that flow straight on to pad_size and IrCalculation. First, AudioRecord.read can return fewer bytes than asked for, or a negative error code. Because byBuffer is freshly allocated, the unread part is zeros, and the loop turns those zeros into samples as if they had been recorded. Second, the microphone may simply not pick up the sweep. Third, the input may be driven into full scale. In each case the impulse response is computed from audio that cannot describe the room. The right speaker is recorded and its sweep is played even though the left recording is already useless.

The check belongs in the recording task itself, before bufferFinal is written. I considered validating later, in pad_size or at the start of IrCalculation. That would let the left task's onPostExecute start the right recording anyway, so the user would sit through a second sweep for nothing, and bufferFinal would already hold the bad data. Rejecting inside doInBackground also keeps the work off the main thread. The conversion loop already visits every sample, so tracking the level costs almost nothing.

For the level I track the peak absolute value of the scaled samples and compare it with a MIN_PEAK_LEVEL of 0.01, which is about -40 dBFS. I chose peak over RMS because it is a single comparison per sample in the existing loop. A sweep that reaches the microphone at all should easily exceed that level. For clipping I count samples whose raw short value is exactly Short.MAX_VALUE or Short.MIN_VALUE. The recording is rejected when that count exceeds MAX_CLIPPED_SAMPLES, set to 48, which is one millisecond at 48000 Hz. A single full-scale sample is not worth throwing away a measurement for. A run of them means distortion. I count raw shorts rather than comparing the float with 1.0, because the scale maps 32767 to slightly under 1.0 and -32768 to slightly over it.

For the read, I store the return value in iBytesRead. After the existing isCancelled check, anything below byBuffer.length is rejected as "short". That covers both a partial read and the negative error codes, since both are below 576000. I keep the isCancelled check first, so a cancelled task still returns null and leaves the shared fields alone, exactly as now.

Each rejection returns its own reason, "short", "silent" or "clipped", instead of "fail". onPostExecute only matches "left" and "right", so every other string already falls into the else branch and shows launchMeasurementFailedFragment. No change is needed there beyond correcting its comment, which currently says only "fail" reaches that branch. The distinct strings mainly serve the log line.

The subtle part is the recorder. On the success path, onPostExecute stops and releases audioRecord. On the "fail" path it does nothing, which is why the catch block releases recorder itself. A rejected recording takes that same else path, so it must release its own recorder too. I put this in a small rejectRecording method on the task. It logs the speaker, the reason and the byte count under the existing "MeasureTag" tag, releases recorder, sets it to null, and returns the reason. Nulling it matters because onCancelled also releases recorder when non-null. If a cancel lands between doInBackground returning and onPostExecute running, the recorder is then not released a second time. AudioRecord.release stops a running recording itself, so no separate stop call is needed.

Because every rejection returns before bufferFinal is assigned, pad_size never runs for a rejected recording. ADD_LOC2L_REC and ADD_LOC2R_REC keep whatever they held, the right recording is not started, and IrCalculation never begins. The sweep that was posted one second after startRecording has already played by the time the read finishes, so there is nothing to cancel there.

Take a left recording whose loudest sample is 200. Today it becomes 288000 floats, pad_size gives pad_sz_left 524288, the right speaker is recorded, and the impulse response is computed from near silence. With the check, the peak is 200 × 3.051851e-05 ≈ 0.0061, below 0.01. The task returns "silent", the recorder is released, and the failed screen appears without the right sweep. The boundary sits between raw values 327 (≈ 0.00998, rejected) and 328 (≈ 0.01001, accepted).

Or take a read that returns a negative error code. Today the loop still produces 288000 zero samples and the measurement carries on. With the change, iBytesRead is below 576000 and the task returns "short" at once, skipping the conversion entirely. A full, healthy read of 576000 bytes with a peak of, say, 0.4 and no full-scale samples passes all three checks and behaves exactly as it does today.

Tests should pin down the boundaries: peaks just under and just over 0.01, and 48 versus 49 full-scale samples (the first passes, the second is "clipped"). They should cover a read returning fewer than 576000 bytes and one returning a negative code. They should assert that a rejected left recording never starts the right one, leaves ADD_LOC2L_REC untouched, shows the failed screen, and releases the recorder exactly once. A clean recording should still flow into pad_size and IrCalculation as before.

The comments that the new behaviour would make false also need fixing: the file's opening description of the flow, the RecordWaveTask summary that says only "fail" marks a problem, the read comment, and the onPostExecute comment. I am adding a short note on iBytesRead, since it now carries a meaningful value. Nothing callers rely on changes. The fragment is still constructed the same way, and the failed screen is launched with the same tag.

@@ -2,7 +2,9 @@
  * Runs the fourth-location bass measurement: a recording of the left speaker, then one of the
  * right, then an impulse-response calculation on both. onResume starts the left RecordWaveTask.
  * Each recording task records a block of 16-bit audio, starts the sweep through the activity one
- * second in, and turns the audio into floats in bufferFinal. When a recording finishes, pad_size
+ * second in, and turns the audio into floats in bufferFinal. A recording that comes back short,
+ * nearly silent or heavily clipped is rejected before it reaches bufferFinal, and the failed
+ * screen is shown instead of the next step. When a recording finishes, pad_size
  * copies that buffer into the activity and computes a padded length. The left task's onPostExecute
  * starts the right one, and the right one starts IrCalculation, which stores both responses in the
  * activity and reports pass or fail.
@@ -61,6 +63,9 @@
      * stops and releases it.
      */
     AudioRecord audioRecord = null;
+    /**
+     * Byte count returned by the latest recording's read, or a negative AudioRecord error code.
+     */
     int iBytesRead;
     /**
      * Passed to the impulse-response calculation; it equals the recorder's SAMPLE_RATE.
@@ -259,7 +264,8 @@
 
     /**
      * Records one speaker; its single parameter is the speaker name, which is returned on success
-     * so onPostExecute can pick the next step, while "fail" marks an exception.
+     * so onPostExecute can pick the next step, while "fail" marks an exception and "short",
+     * "silent" or "clipped" mark a recording rejected by the checks on the captured audio.
      */
     private class RecordWaveTask extends AsyncTask<String, Void, String> {
         File wavFile;
@@ -276,6 +282,16 @@
          * value sizes both the recorder's buffer and the single read.
          */
         private static final int BUFFER_SIZE = 576000;
+        /**
+         * A recording whose loudest sample stays below this level, about -40 dBFS, is treated as
+         * silent: the microphone most likely picked up nothing of the sweep.
+         */
+        private static final float MIN_PEAK_LEVEL = 0.01f;
+        /**
+         * More full-scale samples than this, 1 ms worth at 48000 Hz, mark the recording as
+         * clipped, which would distort the impulse response.
+         */
+        private static final int MAX_CLIPPED_SAMPLES = 48;
 
         @Override
         protected String doInBackground(final String... params) {
@@ -300,22 +316,39 @@
                             ((BassCalibrationMainActivity) getActivity()).new playSweepSound().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params[0]);
                     }
                 }, 1000);
-                // Blocks until the buffer is filled, about 6 s of audio.
-                audioRecord.read(byBuffer,0,byBuffer.length,AudioRecord.READ_BLOCKING);
+                // Blocks until the buffer is filled, about 6 s of audio; the count is kept so that a
+                // short read or an error code can be caught.
+                iBytesRead = audioRecord.read(byBuffer,0,byBuffer.length,AudioRecord.READ_BLOCKING);
                 // A cancelled task leaves the shared fields to the task that replaced it.
                 if (isCancelled()) return null;
+                // A negative error code or fewer bytes than asked for leaves the rest of the
+                // buffer as zeros, which would pass for recorded audio.
+                if (iBytesRead < byBuffer.length)
+                    return rejectRecording("short", params[0]);
                 float yValue=0;
+                // Loudest scaled sample and number of full-scale samples, for the checks below.
+                float peak = 0;
+                int clippedSamples = 0;
                 // Walks the bytes two at a time and builds each little-endian pair into a signed
                 // 16-bit sample; for example, bytes 0x00, 0x80 give -32768.
                 for(int i=0; i<byBuffer.length; ){
                     byte []val = {byBuffer[i++], byBuffer[i++]};
                     ShortBuffer sB = ByteBuffer.wrap(val).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     short theshort = sB.get();
+                    if (theshort == Short.MAX_VALUE || theshort == Short.MIN_VALUE)
+                        clippedSamples++;
                     // The scale maps 32767 to about 1.0 and -32768 to about -1.00003.
                     float coef = 3.051851e-05F;
                     yValue = theshort*coef;
+                    peak = Math.max(peak, Math.abs(yValue));
                     listArray.add(yValue);
                 }
+                // Checked before bufferFinal is written, so a rejected recording never reaches
+                // pad_size or the impulse-response calculation.
+                if (peak < MIN_PEAK_LEVEL)
+                    return rejectRecording("silent", params[0]);
+                if (clippedSamples > MAX_CLIPPED_SAMPLES)
+                    return rejectRecording("clipped", params[0]);
                 // Unboxes the list into a plain float array, 288000 values for a full buffer.
                 final float[] valueArray = new float[listArray.size()];
                 int j=0;
@@ -339,8 +372,8 @@
         @Override
         protected void onPostExecute(String recSpeaker) {
             super.onPostExecute(recSpeaker);
-            // A failed task returns "fail", which matches neither speaker and goes to the else
-            // branch.
+            // A failed task returns "fail", and a rejected recording "short", "silent" or
+            // "clipped"; none matches a speaker, so all go to the else branch.
             if (recSpeaker.equals("left")) {
                 // The recorder is stopped and released before pad_size runs and before the next
                 // recording creates its own.
@@ -366,6 +399,21 @@
             } else {
                 launchMeasurementFailedFragment();
             }
+        }
+
+        /**
+         * Ends a recording that cannot be used: releases this task's recorder, which onPostExecute
+         * does not touch on a failure, and returns the reason so onPostExecute shows the failed
+         * screen.
+         */
+        private String rejectRecording(String reason, String speaker) {
+            Log.d("MeasureTag", "rejecting " + speaker + " recording: " + reason
+                    + ", bytes read " + iBytesRead);
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            return reason;
         }
 
         @Override
